The recommended banner is sized from the first slide alone. If that slide has a missing or zero img_width, the banner becomes absurdly tall, or it is shown with no height at all, even when later slides have usable sizes. When a refresh returns an empty or unusable list, the banner from the previous load stays on screen, and its stale height keeps being reported to the rest of the fragment. The banner should take its size from a slide whose dimensions make sense. When no such slide exists, it should disappear cleanly and report no banner height.

Today the listener first turns data.recommended_list into ArticleSlide objects. It then takes slides.get(0) and sets currentPage to img_height / img_width times the screen width, all in double arithmetic with an int cast at the end. The existing comment admits the flaw. An img_width of 0 makes the division infinite or NaN, and the cast turns that into Integer.MAX_VALUE or 0. The result goes straight into the pager's layout height and into headerHeight. It also goes to every category page, because SubjectListListener passes currentPage on as the banner height.

The sizing rests entirely on one entry, and that is the root of the problem. One bad first slide decides the layout even when the second slide has perfectly good dimensions. A negative or zero img_height has the same effect from the other side, giving a zero or negative height.

There is also a gap in the other direction. When recommended_list is missing or empty, or every entry is skipped because optJSONObject returned null, the method does nothing beyond hideLoading and refresh. It never touches the pager's visibility, the indicator, the top margin, currentPage or headerHeight. A code-10000 response without slides therefore leaves whatever an earlier response set up: the old banner stays visible, and its old height keeps flowing to the rest of the fragment.

I want the height to come from the first slide that has both img_width and img_height above zero. A private computeBannerHeight walks the list in order and returns the scaled height for the first usable slide, or 0 when there is none. I keep the arithmetic exactly as it is, double division times the screen width and then an int cast, so a list whose first slide is valid gets the same pixel value as today. A second private method, hideBanner, hides the pager, the indicator and the top_margin view, and sets currentPage and headerHeight to 0.

onResponse calls hideBanner in two situations. The first is when the computed height is not positive. The second is when the slide list is empty by the end of parsing. For the second case, the successful path now returns right after headerHeight is set, and hideBanner runs as the method's fall-through. That keeps the existing nesting intact instead of re-indenting the whole body.

I considered a simpler option: skip every slide with bad dimensions and show only the good ones. I decided against it. A missing size says nothing about whether the cover image itself is fine. The pager already shows all slides at one height, so one well-sized slide is enough to lay out the rest.

I also considered falling back to a fixed aspect ratio. But any ratio I pick would be invented, and the pager could end up a size the backend never intended. Hiding the banner is the honest outcome when nothing can be measured.

The early return for codes other than 10000 stays as it is. An error response still leaves the current banner alone rather than clearing it.

Some edge cases need care. A height that is positive but rounds down to 0 in the cast is treated like no usable slide, and the banner hides instead of showing as a zero-height strip. The `slides.size() > 1` checks for the indicator and auto-scroll still count all parsed slides, including those without a usable size, because all of them still go to bannerAdapter. A test should pin four things:
- The first-slide-valid case reproduces today's value exactly.
- A zero-width first slide falls through to the second slide.
- A list with no usable sizes leaves the pager GONE and both heights at 0.
- An empty recommended_list after a successful load hides the earlier banner.

The file's header comment says the pager is sized from the first slide's aspect ratio, so I update it to match.

Take an 8-pixel small margin on a 1080-pixel screen. Suppose the first slide has img_height 600 and img_width 0, and the second has 400 and 1000. Today 600 / 0 is infinite, so currentPage becomes Integer.MAX_VALUE, and headerHeight is 16 plus that, which overflows into a negative int. With the new code the first slide is passed over, the second gives 0.4 × 1080 = 432, and headerHeight is 16 + 432 = 448.

If both slides report 0 for both sizes, today 0 / 0 is NaN, so the banner is made visible at height 0 and headerHeight ends up 16. With the new code the banner, indicator and top margin are hidden, and currentPage and headerHeight are both 0.

@@ -1,7 +1,9 @@
 /*
  * Handles the recommended-banner response: on code 10000 it turns data.recommended_list into
- * ArticleSlide objects, sizes the slide pager from the first slide's aspect ratio, and fills the
- * banner adapter and indicator. It records the banner height in currentPage and the header height
+ * ArticleSlide objects, sizes the slide pager from the aspect ratio of the first slide that has a
+ * positive img_width and img_height, and fills the banner adapter and indicator. When there are no
+ * slides, or none has a usable size, it hides the banner and resets both heights to 0 instead of
+ * keeping an earlier banner. It records the banner height in currentPage and the header height
  * in headerHeight, fields that other fragment code reads later; SubjectListListener, for example,
  * passes currentPage to each category page as its banner height.
  */
@@ -56,12 +58,14 @@
                 i++;
             }
             if (slides.size() > 0) {
-                ArticleSlide firstSlide = (ArticleSlide) slides.get(0);
-                // The banner height scales the first slide to the screen width: an image 600 high
-                // and 1000 wide on a 1080-pixel screen gives 0.6 × 1080 = 648. An img_width of 0
-                // makes the double division infinite or NaN, which the int cast turns into
-                // Integer.MAX_VALUE or 0.
-                this.fragment.currentPage = (int) ((((double) firstSlide.getImgHeight()) / ((double) firstSlide.getImgWidth())) * ((double) ScreenUtils.getScreenWidth()));
+                // A list in which no slide carries a usable size cannot be sized, so the banner is
+                // hidden instead of being shown at a height of 0 or Integer.MAX_VALUE.
+                int bannerHeight = computeBannerHeight(slides);
+                if (bannerHeight <= 0) {
+                    hideBanner();
+                    return;
+                }
+                this.fragment.currentPage = bannerHeight;
                 int margin = this.fragment.loadDimensionSize(R.dimen.element_margin_small);
                 this.fragment.slides.getLayoutParams().height = this.fragment.currentPage;
                 this.fragment.slides.setVisibility(View.VISIBLE);
@@ -79,7 +83,35 @@
                 // 8-pixel margin and a 648 banner, 16 + 648 = 664.
                 this.fragment.headerHeight = margin * 2;
                 this.fragment.headerHeight += this.fragment.currentPage;
+                return;
             }
         }
+        hideBanner();
+    }
+
+    // Scales the first slide that carries a usable size to the screen width: an image 600 high and
+    // 1000 wide on a 1080-pixel screen gives 0.6 × 1080 = 648. Slides whose img_width or img_height
+    // is missing or not positive are passed over, so one bad entry no longer decides the height.
+    // Returns 0 when no slide has a usable size.
+    private int computeBannerHeight(List<ArticleSlide> slides) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        for (ArticleSlide slide : slides) {
+            int imgWidth = slide.getImgWidth();
+            int imgHeight = slide.getImgHeight();
+            if (imgWidth > 0 && imgHeight > 0) {
+                return (int) ((((double) imgHeight) / ((double) imgWidth)) * ((double) screenWidth));
+            }
+        }
+        return 0;
+    }
+
+    // Hides the banner, its indicator and its top margin and resets the heights other fragment code
+    // reads, so a response without usable slides does not leave an earlier banner or its height behind.
+    private void hideBanner() {
+        this.fragment.currentPage = 0;
+        this.fragment.headerHeight = 0;
+        this.fragment.slides.setVisibility(View.GONE);
+        this.fragment.indicator.setVisibility(View.GONE);
+        this.fragment.rootView3.findViewById(R.id.top_margin).setVisibility(View.GONE);
     }
 }
